The outbound capture in CxfOutInterceptor can write the wrong text to cxf.intercept.txt. All messages collect their attachment and body text in one buffer held by the interceptor. CXF shares that instance across every exchange on the endpoint, so text from messages in flight at the same time gets mixed together. Text from a message whose stream never closes carries over into the next capture. Two messages closing together can also write the file at the same moment. Each capture should contain exactly one message's attachment text followed by that same message's body, however many messages are active.

The interceptor holds one StringBuilder in its builder field. handleMessage appends each attachment's toString() to it through getAttach, and getHeader receives the same buffer. handleMessage then registers a LoggingCallback on the caching stream. When the stream closes, the callback calls writeCacheTo(builder, limit), takes builder.toString(), empties the builder with setLength(0) and writes the text to cxf.intercept.txt. The file comment states this design openly: the builder is shared between handleMessage and the callback and is emptied after each write.

That design assumes that for each message, handleMessage and onClose run back to back with nothing in between. A CXF interceptor instance normally sits in the chain of an endpoint or bus and serves every exchange that passes through it, often on several threads at once. Nothing in handleMessage or the callback ties the buffer to one message. It also is not a thread-safe buffer, and no code touching it is synchronized.

Take two messages. Message A has one attachment whose toString() is "att-A", and its body is "<a/>". Message B has no attachments, and its body is "<b/>". With the present lines, A enters handleMessage and the builder holds "att-A". B enters before A's stream closes and appends nothing. B closes first, so its callback writes the cache into the shared builder and the file receives "att-A<b/>". The builder is then cleared. A closes, and the file receives only "<a/>". A's attachment text is attributed to B and missing from A's own capture.

The second case does not need concurrency. If A's exchange fails after handleMessage but before its output stream is closed, A's callback never fires. "att-A" stays in the field. The next message C, with body "<c/>", then produces "att-A<c/>". The clearing comment claims to keep one message's text from piling onto the next, but it only does so when every stream closes.

A third effect concerns the file. Two callbacks that run at once each open their own truncating FileWriter on the same path and append to it. Nothing orders them, so the file can end up with a blend of both messages or with a half-written one.

The root cause is that the message's state lives on the interceptor instead of travelling with the message. The callback object already exists per message, since handleMessage creates a new LoggingCallback each time. It is the natural home for the buffer. So handleMessage should create a fresh StringBuilder, pass it to getHeader and getAttach, and hand it to a new LoggingCallback constructor that stores it in a final field. onClose then works only on that field. With this, the A/B example writes "<b/>" for B and "att-A<a/>" for A. In the abandoned-stream example, A's buffer is simply dropped with its callback, and C writes "<c/>".

I also considered keeping the shared field and making handleMessage and onClose synchronized on it. That would stop the StringBuilder from being corrupted, but it would not fix attribution. The buffer would still collect attachment text from one message and body text from another, because the mistake is about which message the text belongs to, not only about thread safety. Another option is to store the buffer on the Message or the Exchange under a key. That works, but it needs a key that must not collide with other interceptors. The callback instance already gives a one-to-one link at no cost.

LoggingCallback is a public inner class with an implicit public no-argument constructor. Other code could create it, so I keep a no-argument constructor that binds the callback to the interceptor's builder field, as today. The builder field stays too, since it is package-visible and something may read it. Its javadoc will say that only callbacks made that way use it, and that handleMessage no longer does. Because such callbacks still share that one field, onClose takes a lock on the buffer it owns while it fills, reads and clears it. For a per-message buffer that lock costs nothing. For the legacy shared buffer it at least keeps reading and clearing together. The new one-argument constructor falls back to a fresh buffer when given null, so onClose never has to check.

Clearing should also happen even when writeCacheTo throws. Today an exception there skips setLength(0), and whatever was appended stays for the next use. I will clear in a finally block inside the locked section. The outer catch that swallows exceptions stays, so a failure still does not disturb the exchange.

For the file, I move the existing FileWriter code into a small private method on the callback and wrap it in a synchronized block on a private static final lock object on the interceptor. A static lock fits because the file name is a fixed relative path. Two interceptor instances in the same process write the same file, so an instance lock would not be enough. The writer still opens without the append flag, so the file still holds only the most recent message, and its comment stays true. Exceptions there are still swallowed, and closeQuietly still closes the writer.

Some things stay as they are: the pre-stream phase, the pretty-logging and binary and multipart settings, the limit passed to writeCacheTo, the order of attachment text before body text, the file name and the swallowing of exceptions. getHeader and getAttach keep their signatures and behaviour; they just receive a different StringBuilder. I adjust getAttach's javadoc to say it appends to the builder it is given, because the word "the builder" would now point readers to the field. The file comment that describes the shared builder becomes false, so I rewrite it to describe per-message buffers and serialized writes.

Callers notice two things. LoggingCallback gains a public constructor that takes a StringBuilder. Captures written under concurrent or failed exchanges now hold only their own message's text. Code that created LoggingCallback with no arguments keeps the old shared-buffer behaviour, so it still compiles and behaves as before.

A test should drive two messages through the interceptor in an interleaved order. It should call handleMessage for a message with a mocked attachment, then for a plain message, then close the second stream before the first. After each close it should assert that the file contains exactly that message's attachment text followed by its body. A second test should call handleMessage for a message whose stream is never closed, then process and close another message. It should assert that the file contains only the second message's body. A third test could close two streams from separate threads many times and check that the file always matches one of the two expected texts exactly, never a mix.

One edge worth noting is a stream that is closed twice. CachedOutputStream probably only fires callbacks once, but if not, clearing the per-message buffer in the finally block means a second close writes the cached body alone rather than repeating the attachment text.

@@ -2,9 +2,10 @@
  * CXF outbound interceptor that runs in the "pre-stream" phase. It wraps the message's output
  * stream in a CacheAndWriteOutputStream, so the content still reaches the original stream while a
  * copy is cached. When that stream closes, LoggingCallback writes the cached body, after any
- * attachment text from getAttach, to cxf.intercept.txt in the working directory. The builder field
- * is shared between handleMessage and the callback and is emptied after each write. Exceptions
- * during capture and writing are swallowed.
+ * attachment text from getAttach, to cxf.intercept.txt in the working directory. Each message gets
+ * its own buffer, created in handleMessage and handed to that message's callback, so messages in
+ * flight at the same time, or whose stream never closes, cannot mix their text. Writes to the file
+ * are serialized across threads. Exceptions during capture and writing are swallowed.
  */
 package gov.va.med.esr.common.util;
 
@@ -43,7 +44,17 @@
 
     String soapXml = "";
 
+    /**
+     * Buffer used only by callbacks created with the no-argument LoggingCallback constructor.
+     * handleMessage does not share it between messages.
+     */
     StringBuilder builder = new StringBuilder();
+
+    /**
+     * Serializes writes to cxf.intercept.txt so two messages closing at the same time cannot
+     * interleave their text in the file.
+     */
+    private static final Object INTERCEPT_FILE_LOCK = new Object();
 
     public void handleMessage(Message message) throws Fault {
 
@@ -56,15 +67,38 @@
         // Replacing the content makes later writers go through the caching stream; without this,
         // nothing would be captured.
         message.setContent(OutputStream.class, newOut);
-        getHeader(message, builder);
-        getAttach(message, builder);
+        // Each message collects its attachment and body text in its own buffer. The interceptor
+        // instance serves every exchange on the endpoint, so a single buffer would mix text from
+        // messages in flight at the same time, and would carry text over from a message whose
+        // stream is never closed.
+        StringBuilder messageBuilder = new StringBuilder();
+        getHeader(message, messageBuilder);
+        getAttach(message, messageBuilder);
         // The callback fires on close, after the whole body has been written and cached.
-        newOut.registerCallback(new LoggingCallback());
+        newOut.registerCallback(new LoggingCallback(messageBuilder));
 
     }
 
     public class LoggingCallback implements CachedOutputStreamCallback {
 
+        /** The text collected for the message this callback belongs to. */
+        private final StringBuilder captured;
+
+        /**
+         * Creates a callback that writes through the interceptor's shared builder field.
+         */
+        public LoggingCallback() {
+            this.captured = builder;
+        }
+
+        /**
+         * Creates a callback for a single message whose attachment text has already been
+         * appended to the given buffer.
+         */
+        public LoggingCallback(StringBuilder captured) {
+            this.captured = captured != null ? captured : new StringBuilder();
+        }
+
         public void onFlush(CachedOutputStream cos) {
 
         }
@@ -72,13 +106,28 @@
         public void onClose(CachedOutputStream cos) {
 
             try {
-                // limit, inherited from LoggingOutInterceptor, caps how much cached content is
-                // appended to the builder.
-                cos.writeCacheTo(builder, limit);
-                String soapXml = builder.toString();
-                // Clearing the builder keeps one message's attachment and body text from piling
-                // onto the next.
-                builder.setLength(0);
+                String soapXml;
+                // The buffer is the shared field when the no-argument constructor was used, so
+                // filling, reading and clearing it happen under one lock.
+                synchronized (captured) {
+                    try {
+                        // limit, inherited from LoggingOutInterceptor, caps how much cached
+                        // content is appended to the buffer.
+                        cos.writeCacheTo(captured, limit);
+                        soapXml = captured.toString();
+                    } finally {
+                        // Clearing the buffer, even after a failure, keeps its text from being
+                        // written again by a later close on the same buffer.
+                        captured.setLength(0);
+                    }
+                }
+                writeInterceptFile(soapXml);
+            } catch (Exception e) {
+            }
+        }
+
+        private void writeInterceptFile(String soapXml) {
+            synchronized (INTERCEPT_FILE_LOCK) {
                 FileWriter f = null;
                 try {
 
@@ -93,7 +142,6 @@
                         IOUtils.closeQuietly(f);
                     }
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -108,8 +156,8 @@
 
 
     /**
-     * Appends each attachment's toString() to the builder and skips a null collection; it always
-     * returns null.
+     * Appends each attachment's toString() to the given builder and skips a null collection; it
+     * always returns null.
      */
     protected String getAttach(Message message, StringBuilder builder) {
         try {
